While a trim runs, the progress dialog only ever says "Please wait. " and never changes, even though the code already works out how far ffmpeg has got. On a long span the user cannot tell whether anything is happening. The dialog should show the current percentage of the selected span, never below 0 or above 100, and update as ffmpeg reports progress.

At present, parseProgress reads each "time=" token from ffmpeg's stderr, turns it into seconds and calls postProgress. postProgress captures durationSec as total and posts a runnable to the main looper. That runnable computes percent as 100 times the seconds divided by total and logs it. It then calls runOnUiThread with a body that does nothing. The file's header comment says so directly: the percentages are "only logged". The user sees a static "Please wait. " message for the whole run. The empty UI runnable is the obvious place to fill in.

I use the value from postProgress rather than the float percent in runFfmpeg. That one is mapped onto 25–100 for some other scheme and truncated, and it is computed on the background thread. It is also produced for every stderr line, because parseProgress returns lastProgress for lines without a time, so it would repeat stale values. postProgress already runs only once per real time match and already posts to the main thread, so updating the dialog there needs no new threading. The message keeps the existing "Please wait. " prefix and adds the number and a percent sign. For 14 seconds of a 28-second span, the log today shows 50.0 and the dialog shows "Please wait. ". With the change, the dialog reads "Please wait. 50%".

There are three edge cases. First, ffmpeg's reported time can slightly overrun the span at the end of a copy. For example, 29.5 of 28 gives about 105.4, so I clamp the shown value to 100. Second, if total is 0, the double division gives Infinity or NaN. I show 0 in that case instead of passing the value through Math.min and Math.max. The click handler refuses a zero getDiffrence, but durationSec comes from getLeftPos and getRightPos separately, so I do not rely on that check. Third, a post can arrive after finishTrim has dismissed the dialog. I therefore update only when progressDialog is non-null and showing.

Nothing else changes. The logged values, the returned percent, the ffmpeg command and the result flow stay as they are. The header comment has to change, because "only logged" becomes false. The comment inside the outer runnable, about the untruncated double that gets logged, stays true.

A test should pin down four things. At 14 of 28 seconds the dialog shows "Please wait. 50%". An overrun is shown as 100%. A zero duration shows 0% and does not throw. A post that arrives after dismissal leaves the dismissed dialog alone.

@@ -5,8 +5,8 @@
  * labels with the source file's size and extension. A create click stores startPosSec, endPosSec
  * and durationSec and starts CompressTrimTask, which runs ffmpeg in the background through
  * runFfmpeg. parseProgress and postProgress turn the "time=" values on stderr into percentages of
- * durationSec that are only logged. tempOutputPath doubles as the success flag, because runFfmpeg
- * sets it to null on an IOException.
+ * durationSec, and postProgress also shows each one, kept within 0 to 100, in the progress dialog.
+ * tempOutputPath doubles as the success flag, because runFfmpeg sets it to null on an IOException.
  */
 package com.dorlavia.moviemaker.videoeditor.activity;
 
@@ -433,14 +433,19 @@
                 // 14 seconds of 28 logs 50.0.
                 final double percent = current/total;
                 Log.e("timeToatal", new StringBuilder().append("progress __").append(percent).toString());
+                // A time past the end of the span, or a zero span, must not show more than 100
+                // or a nonsense figure, so the shown value is kept within 0 to 100.
+                final int shown = total > 0 ? (int) Math.max(0.0, Math.min(100.0, percent)) : 0;
                 CompressTrimActivity.this.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-
+                        // finishTrim may already have dismissed the dialog when a late post
+                        // arrives, so only a showing dialog is updated.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setMessage("Please wait. " + shown + "%");
+                        }
                     }
-
-
                 });
             }
         });
